A refresh only ever asks for what the stored GisData was first loaded with. If a route was loaded without its description or without its polyline, a refresh cannot bring in the missing part. A caller who needs it later, for instance to draw the route, is stuck. Let callers ask for either part on a single refresh. Refreshes that ask for nothing extra must behave as before.

Today `invoke` takes no arguments and copies `gisData.isGetDescription` into `walking` and `gisData.isGetPolyline` into `walkingChange`. The same two flags decide at the end whether `refreshed.segments` and `refreshed.navigationElements` may replace the original values. The stored data therefore limits every later refresh. If a GisData starts with `isGetPolyline` false, its `segments` stay the original ones, even if the answer contains new ones.

I give `invoke` two Boolean parameters, `loadDescription` and `loadPolyline`, both false by default, and combine each with its stored flag by a logical or. The parameters belong on `invoke` rather than on the constructor, because the wish concerns one refresh and not the stored data. I also considered parameters that replace the stored flags outright. However, a caller could then switch off a part that is already loaded, and the fallback would return the old `segments` or `navigationElements` beside freshly fetched values. With the or, an argument can only add a part.

Changing what `walking` and `walkingChange` hold is not enough. The two `takeIf` conditions read the flags of `gisData` again, so a newly requested polyline would be thrown away on arrival. They have to test `walkingChange` and `walking` instead, and the comment above them has to speak of what was requested. The request built from `walking` and `walkingChange` probably needs no change of its own, since it should simply receive the combined values.

Take a GisData with `isGetDescription` true and `isGetPolyline` false, and an answer whose `segments` are not null. At present `walkingChange` is false, and the result keeps `gisData.segments`. With `loadPolyline = true`, `walkingChange` becomes true and the result takes `refreshed.segments`, while `walking` stays true as before. If the same data is refreshed without arguments, `walkingChange` is still false and the original segments remain. The refresh function that calls `RefreshBody(context, this@refresh, communicator).invoke()` passes nothing, so it still compiles and gets what it gets today.

If `refreshed` is null, or the requested part is null in it, the fallback to the original value still applies. In the first case the flags of the result also come from `gisData`, so the result does not claim a polyline that never arrived. When `refreshed` exists, the result takes its flags from there. Whether the conversion sets them according to what was requested still has to be checked, because a later refresh without arguments relies on them. Tests should pin down all four combinations of stored flag and argument for one part, including a stored true flag with a false argument, which must still use the refreshed value. One more test should request a part, let the answer yield no `refreshed`, and expect the original fields and flags.

@@ -16,7 +16,18 @@
     private val gisData: GisData,
     private val communicator: HciCommunicator
 ) {
-    suspend operator fun invoke(): Result<GisData> {
+    /**
+     * Refreshes the stored route data.
+     *
+     * @param loadDescription requests the description for this refresh even if the original data
+     * was loaded without it; false leaves the decision to the flag of the original data
+     * @param loadPolyline requests the polyline for this refresh even if the original data was
+     * loaded without it; false leaves the decision to the flag of the original data
+     */
+    suspend operator fun invoke(
+        loadDescription: Boolean = false,
+        loadPolyline: Boolean = false
+    ): Result<GisData> {
         val res = context.resources
         val hciInterface = HciInterfaceImpl(
             hciVersion,
@@ -26,8 +37,10 @@
             HciClientConfig.createClient(context)
         )
         val gisContext = gisData.gisContext
-        val walking = gisData.isGetDescription
-        val walkingChange = gisData.isGetPolyline
+        // The arguments can only add to the flags of the original data, never switch one off.
+        // Otherwise parts that are already loaded would be returned without being refreshed.
+        val walking = gisData.isGetDescription || loadDescription
+        val walkingChange = gisData.isGetPolyline || loadPolyline
         // refresh catches this exception and turns it into a CGI_FAIL result.
         if (gisContext == null) {
             throw IllegalArgumentException("parameter may not be null")
@@ -56,9 +69,10 @@
         val walkingGisData = refreshed?.isGetDescription ?: gisData.isGetDescription
         val walkingGisDataChange = refreshed?.isGetPolyline ?: gisData.isGetPolyline
         val altitudeInfo = refreshed?.altitudeInfo ?: gisData.altitudeInfo
-        // Refreshed segments and navigation elements are only used if the matching flag of the original data is set
-        val segments = refreshed?.segments?.takeIf { gisData.isGetPolyline } ?: gisData.segments
-        val refreshedNavigationElements = refreshed?.navigationElements?.takeIf { gisData.isGetDescription }
+        // Refreshed segments and navigation elements are only used if they were requested, either
+        // by the matching flag of the original data or by the caller
+        val segments = refreshed?.segments?.takeIf { walkingChange } ?: gisData.segments
+        val refreshedNavigationElements = refreshed?.navigationElements?.takeIf { walking }
         val navigationElements = refreshedNavigationElements ?: gisData.navigationElements
         val messages = refreshed?.messages ?: gisData.messages
 
